When a mosquito wallpaper's surface is destroyed, its renderer tells every other live engine to sync by queuing a task on that engine's render queue. Today it does this while still holding the lock on the shared engines list. Any delay or blocking inside another engine's queue therefore keeps the whole list locked, and anything else that needs the list waits on it. That can stall or deadlock engine creation or teardown.

The other engines should still be chosen from a consistent view of the list. The tasks should be queued only after the list is free. The same engines should get the same tasks, in the same order, and the base teardown should still run afterwards.

Right now `onSurfaceDestroyed` enters `synchronized (MosqutioWallpaper.engines)` and walks `E3dWallpaperService.engines`. For each weak reference it takes the engine, its `RenderSurface` and its renderer. It skips cleared references, engines without a native surface, and renderers whose `mNativeClassId` matches this one. For every remaining engine it calls `nativeEngine.queueEvent(new SyncRendererTask(this, otherRenderer))` while still inside the synchronized block. The closing "finish" log lines are also inside the lock. Only after the block does `super.onSurfaceDestroyed()` run.

The weak point is where `queueEvent` is called. It belongs to another engine's surface and probably hands the runnable to that engine's render thread. That may mean taking the surface's own queue lock, waking a thread, or waiting on a full queue. None of this has anything to do with the engines list, yet all of it happens while the list is held.

Engine creation and teardown elsewhere probably lock the same list when they add or drop their weak reference. A slow `queueEvent` therefore delays them. If a render thread ever needs the list while another thread holds its queue lock, the lock order becomes inconsistent and the two can deadlock. Calling into foreign objects while holding a shared monitor is the pattern to remove here.

What must stay under the lock is the choice of engines. Dereferencing the weak references, reading `getNativeEngine()` and `getRenderer()`, and comparing native ids should all see one consistent state of the list. So I split the work into two phases. Under the lock I only gather the surface and renderer pairs that pass the existing filters. After the lock is released I walk the gathered pairs and queue one `SyncRendererTask` per pair.

To hold a pair I add a small private static nested class with two final fields, a `RenderSurface` and a `JellyFishRenderer`. I keep them in a local `ArrayList`, which means two new imports, `java.util.ArrayList` and `java.util.List`. I considered two parallel lists instead, but a holder keeps each surface tied to its renderer and reads better at the point where the task is built.

I also considered a different split: copy the raw engines list under the lock and do all the filtering outside it. That would read weak references and engine state without the lock, and the view would be less consistent than what the code relies on today. The filtering is cheap and touches nothing foreign, so it stays inside the lock.

The counter `i` moves out of the lock. Today it is incremented just before each `queueEvent` and feeds the "finish to synchronize info to other N JellyFishRenderers" log lines. I declare it right before the queuing loop and increment it after each `queueEvent`. The "finish" log lines, with the same tags and text, move after that loop, so they are no longer written under the lock. The "begin" lines stay inside the lock because they report `engines.size()`, which should be read while the list is held.

Several things do not change. The filter conditions are the same: a null referent, a null native engine, a null renderer or an equal `mNativeClassId` still skip the engine. The engine order is the iteration order of the list, and the gathering list preserves it. `super.onSurfaceDestroyed()` still comes after every task has been queued, so the existing comment about the base teardown stays true. I keep the "run the sync on the other engine's queue" comment next to the new `queueEvent` call.

The "i counts only the tasks actually queued" comment no longer fits the loop body. I replace it there and restate it by the queuing loop. The file header says the renderer queues tasks on other engines, so I extend it to say the engines are chosen under the lock and the tasks are queued after it is released.

A worked example: the list holds three references. One is this renderer's own engine with native id 5, one is an engine whose renderer has id 7, and one is cleared. Today, inside the lock, the cleared reference and the id 5 engine are skipped. One task is queued on the id 7 surface, `i` becomes 1, "other 1 JellyFishRenderers" is logged under the lock, and then the base teardown runs. With the new lines the same filtering leaves one pair in the pending list. The lock is released, then one task is queued on the id 7 surface, `i` becomes 1, the same message is logged, and the base teardown runs. If the second engine also had id 5, both versions queue nothing and log 0.

One edge case is an engine that goes away between gathering and queuing. The pending list holds a strong reference to its surface, so the object is still valid, and `queueEvent` is called on a surface whose render thread may be shutting down. The same race already exists today, because the other engine's thread is not stopped by the lock either. The window is only slightly wider now, and how the surface handles late events still has to be checked. An empty or fully filtered list simply gives an empty pending list and a count of 0.

A test should pin down the point of the change and guard what stays. A fake `RenderSurface` whose `queueEvent` records `Thread.holdsLock(E3dWallpaperService.engines)` should see false on every call. The existing renderer subclass used in the tests should still see tasks queued for exactly the engines with a different native id, in list order, and the base teardown should run only after the last task is queued. Cleared references and engines without a surface should still produce no task.

@@ -1,8 +1,10 @@
 /*
  * Renderer for each mosquito wallpaper engine, backed by a native library that is loaded once when
  * the class initializes. When its surface is destroyed, it queues a SyncRendererTask on every
- * other live engine whose renderer has a different native id. Those renderers then refresh their
- * score and sound state on their own queues, and only after that does the base teardown run.
+ * other live engine whose renderer has a different native id. The engines are picked while the
+ * shared engines list is locked, and the tasks are queued only after that lock is released. Those
+ * renderers then refresh their score and sound state on their own queues, and only after that does
+ * the base teardown run.
  */
 package com.belbenor.invasion.wallpaper3d.free;
 
@@ -19,12 +21,28 @@
 import com.melvinia.wallpaper.free.E3dWallpaperService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class MosquitoRenderer extends JellyFishRenderer {
 	static {
 		// This runs in a static initializer, once per class loader and before any instance exists.
 		// A missing library makes class initialization fail with UnsatisfiedLinkError.
 		System.loadLibrary("mosquito_invasion_3dwallpaper");
+	}
+
+	/**
+	 * An engine picked for a sync task while the engines list is locked. The task is queued on its
+	 * surface only after the lock is released.
+	 */
+	private static final class PendingSync {
+		final RenderSurface surface;
+		final JellyFishRenderer renderer;
+
+		PendingSync(RenderSurface surface, JellyFishRenderer renderer) {
+			this.surface = surface;
+			this.renderer = renderer;
+		}
 	}
 
 	public MosquitoRenderer(Context context, AssetManager assetManager,
@@ -59,6 +77,10 @@
 					"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: begin...mNativeClassId="
 							+ mNativeClassId);
 
+		// The other engines are only gathered while the list is locked. Their tasks are queued after
+		// the lock is released, so no other engine's queue is entered while the list is held.
+		final List<PendingSync> pending = new ArrayList<PendingSync>();
+
 		// MosqutioWallpaper declares no engines field of its own, so this locks the same inherited
 		// list that the loop reads through E3dWallpaperService.
 		synchronized (MosqutioWallpaper.engines) {
@@ -71,7 +93,6 @@
 						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: begin to synchronize info to other "
 								+ MosqutioWallpaper.engines.size() + " JellyFishRenderers");
 
-			int i = 0;
 			for (Object curr : E3dWallpaperService.engines) {
 				// Cleared references and engines without a native surface are skipped, because
 				// there is no queue to post the task to.
@@ -85,24 +106,30 @@
 				}
 				final JellyFishRenderer otherRenderer = e.getRenderer();
 				// Renderers that share this one's native id, this renderer included, are left out.
-				// i counts only the tasks actually queued.
+				// Only the surface and renderer are kept here; the task is queued after the lock.
 				if ((null != otherRenderer)
 						&& otherRenderer.mNativeClassId != this.mNativeClassId) {
-					i = i + 1;
-					
-					// run the sync on the other engine's queue
-					nativeEngine.queueEvent(new SyncRendererTask(this, otherRenderer));
-				} 
+					pending.add(new PendingSync(nativeEngine, otherRenderer));
+				}
 			}
-			if (GlobalData.debugLogging)
-				Log.d("destroy",
-						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: finish to synchronize info to other "
-								+ i + " JellyFishRenderers");
-			if (GlobalData.debugLogging)
-				Log.d("E3dWallpaperService",
-						"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: finish to synchronize info to other "
-								+ i + " JellyFishRenderers");
 		}
+
+		// The lock is released here. i counts only the tasks actually queued, in the order the
+		// engines were found.
+		int i = 0;
+		for (PendingSync target : pending) {
+			// run the sync on the other engine's queue
+			target.surface.queueEvent(new SyncRendererTask(this, target.renderer));
+			i = i + 1;
+		}
+		if (GlobalData.debugLogging)
+			Log.d("destroy",
+					"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: finish to synchronize info to other "
+							+ i + " JellyFishRenderers");
+		if (GlobalData.debugLogging)
+			Log.d("E3dWallpaperService",
+					"MosqutioWallpaper::MosquitoRenderer::onSurfaceDestroyed: finish to synchronize info to other "
+							+ i + " JellyFishRenderers");
 		// The base teardown runs after the tasks are queued. The tasks themselves run later on the
 		// other engines' queues, not here.
 		super.onSurfaceDestroyed();
